Rows without an icon are fragile in the list dialog. Only -1 is accepted as "no icon", so passing 0 (the usual "no resource" value) makes the row's constructor fail. Iconless rows also probably keep an empty image slot that indents their title. Rows without an icon should be accepted and shown cleanly.

Today `ListItem` decides whether a row has an icon by testing `iconId != -1`. Any other value goes straight to `res.getDrawable(iconId)`. Android resource ids are always positive, so 0 can never name a drawable. A caller passing 0 to mean "no icon", which is the common platform convention, gets a `Resources.NotFoundException` from inside `addItem`, and the dialog is never built. Negative values other than -1 fail the same way.

The display side has a related gap. When `item.icon` is null, `getView` calls `icon.setImageDrawable(null)` and does nothing else. The `ImageView` from `section_list_row` stays visible, so it probably still takes its laid-out width and the title sits indented next to an empty gap. Rows are also recycled through `convertView`. Because of that, any visibility set for one row carries over to the next row that reuses the view, unless it is set every time.

I will widen the icon test to `iconId > 0`. This keeps -1 working exactly as before and makes every id that cannot be a real resource mean "no icon". I prefer this to catching `NotFoundException`, because catching it would also hide genuinely wrong positive ids, which should still fail loudly. In `getView` I will set the image view's visibility on every call: `GONE` when the item has no drawable and `VISIBLE` otherwise. Setting it unconditionally is what keeps recycled rows correct. Styled rows always get a drawable, so for them nothing changes. The comment about -1 also needs updating so it stays true.

Examples: `addItem(res, titleId, 0, 5)` currently throws while the item is being built. With the change it adds a row with id 5, a null icon and no image slot. `addItem(res, titleId, -1, 3)` currently gives a row with a blank but visible image slot; with the change the slot is collapsed. A test should cover four cases: ids 0, -1 and a negative value each give a null icon; a real drawable id still loads; a recycled row that had no icon gets its image view back to visible once it is bound to a row with an icon; and the reverse case.

@@ -36,8 +36,10 @@
 
 		public ListItem(android.content.res.Resources res, int titleId, int iconId, int id) {
 			this.title = res.getString(titleId);
-			// An iconId of -1 means the row has no icon.
-			this.icon = iconId != -1 ? res.getDrawable(iconId) : null;
+			// An iconId of -1 means the row has no icon. Resource ids are always positive, so 0
+			// (the usual "no resource" value) and any other non-positive id mean the same thing
+			// instead of failing the drawable lookup.
+			this.icon = iconId > 0 ? res.getDrawable(iconId) : null;
 			this.id = id;
 		}
 
@@ -86,6 +88,9 @@
 			TextView title = (TextView) view.findViewById(R.id.title);
 			title.setText(item.title);
 			icon.setImageDrawable(item.icon);
+			// A row without an icon collapses the image slot so its title is not indented by an
+			// empty placeholder. Visibility is set on every bind because rows are recycled.
+			icon.setVisibility(item.icon != null ? View.VISIBLE : View.GONE);
 			return view;
 		}
 	}
